Item rows built from item_lfce_policy_input have no easy way back from a view to their binding or model. Code such as a listener on the row's checkbox only gets the clicked view. The binding class offers only inflate and bind, which create a binding, so callers must cast the result of a generic lookup themselves or keep their own view-to-model map. The class should offer ways to get the binding already attached to a row's top view and to get the binding and its model from any view inside the row. These should return null rather than throw when the view is not part of such a row.

Today the class has two ways to obtain an InsurancePolicyPaymentBindingBase. The inflate overloads create a new view tree from R.layout.item_lfce_policy_input. The bind overloads take an existing view and run it through bind(component, view, R.layout.item_lfce_policy_input), casting the result. The comment on that deprecated bind says the view must be the top view of an item_lfce_policy_input instance. Both paths are about making a binding. None of them answers the question a row's own listeners ask: which binding, and which InsurancePolicyItemVM, does this view already belong to?

That question comes up for this layout. The row holds an openCheckBox and several TextViews such as payCount and payMoney. A check-changed or click listener on one of them gets the child view, not the binding. Handing that child to bind is wrong, because the child is not the top view the bind comment asks for. The generic lookups in DataBindingUtil return an unchecked type parameter, so each caller has to do its own instanceof check and cast. The model sits in the protected vm field and is reachable only through getViewModel on an instance the caller already holds.

I want three static entry points next to the factories. The first returns the binding already attached to a view when that view is the top view of a bound row, and null otherwise. The second starts from any view, walks up its parents, and returns the first binding of this type it finds. The third uses the second to return the InsurancePolicyItemVM, or null. None of them ever creates a binding, which is the key difference from bind.

For the exact lookup I use DataBindingUtil.getBinding, a class the file already imports. Its result is assigned to a ViewDataBinding and then checked with instanceof before the cast. That way a view carrying some other binding gives null instead of a ClassCastException. The subclass InsurancePolicyPaymentBinding extends this base, so the instanceof check on the base accepts it. This matches what inflate and bind hand out today.

For the enclosing lookup I considered DataBindingUtil.findBinding, which also starts from any view. It stops at the first view that carries any binding tag, though. If a row sat inside another bound layout, or a child region had its own binding, it could return that other binding, and the instanceof check would then give null even though our row encloses the view. Walking the parent chain myself and calling the exact lookup at each step avoids that. Every step uses only getParent, and a ViewParent that is not a View ends the walk. That needs android.view.ViewParent in the imports, which is the one new import.

I also avoid the name getBinding for the exact lookup. ViewDataBinding probably has a static of that name for its own use. A same-signature static on this subclass with a different return type is not worth the risk of confusing readers or clashing, so the new methods get names of their own.

Take a concrete case. A row is inflated through inflate(inflater, parent, false), and the subclass setViewModel has stored a model. The user taps openCheckBox. Today the listener has the CheckBox and no typed way to reach the model. The only helper in this class that accepts a view is bind, which expects the row's top view. With the new methods, the model lookup starts at the CheckBox. The CheckBox carries no binding, so the walk moves to its parent, continuing until it reaches the row's top view, where the exact lookup finds the binding. The model lookup then returns that binding's getViewModel(), the model the subclass stored.

A second case: the same call on a view that is not inside any such row, for example the list container itself. The walk climbs to the top of the window's hierarchy without finding a binding of this type. The parent of the top View is not a View, so the loop ends and null comes back. The model lookup also returns null. Nothing throws, which suits listener code that may be reused across rows and headers.

There are a few edge cases. A row whose binding exists but whose model was never set gives a non-null binding and a null model. That is the same as getViewModel today, because vm stays null until setViewModel stores one. A view that is the top view of a bound row gives its own binding on the first step without any walking. A view that has been detached from its row has lost its parent chain and gives null. If two rows of this type were ever nested, the nearest enclosing one wins, because the walk stops at the first match. The parameters are @NonNull like the rest of the class, so no extra null handling is added for the argument itself.

Nothing existing changes. The inflate and bind overloads, their deprecation, the constructor argument order and the abstract setViewModel stay as they are. The subclass keeps compiling, and its setViewModel override is unaffected. I update the file's header comment, the class javadoc and the comment on vm, so that they no longer describe inflate and bind as the only ways in or getViewModel as the only reader of the field.

A test should inflate the layout, set a model through the subclass, and check several things. The exact lookup on the root returns that same binding instance, and on openCheckBox it returns null. The enclosing lookup on openCheckBox, payMoney and the root returns that same instance. The model lookup returns the stored model, and null before any model is set. A view outside the row gives null from all three. A root carrying a binding of a different layout gives null from the exact lookup rather than throwing.

@@ -4,13 +4,16 @@
  * accepted, not another class with the same simple name. The short inflate and bind forms add
  * DataBindingUtil.getDefaultComponent() and delegate to deprecated overloads that take a
  * component. Only those call ViewDataBinding with the layout id. setViewModel is abstract, so
- * binding the model to views happens in a subclass.
+ * binding the model to views happens in a subclass. The lookup methods never create a binding:
+ * they return the binding, or its model, that an earlier inflate or bind attached to a row, and
+ * null when the given view belongs to no such row.
  */
 package com.test;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -21,6 +24,8 @@
 
 /**
  * Holds the views of R.layout.item_lfce_policy_input and the InsurancePolicyItemVM bound to them.
+ * Besides inflate and bind, which create bindings, getExistingBinding, findEnclosingBinding and
+ * findViewModel look up the binding of a row that is already bound, starting from one of its views.
  */
 public abstract class InsurancePolicyPaymentBindingBase extends ViewDataBinding {
   @NonNull
@@ -57,8 +62,8 @@
   public final android.widget.TextView unit2;
 
   /**
-   * The property is named vm here, and getViewModel returns it. It stays null until a subclass
-   * setViewModel stores a model.
+   * The property is named vm here, and getViewModel returns it, as does findViewModel for a view
+   * inside the row. It stays null until a subclass setViewModel stores a model.
    */
   @Bindable
   protected InsurancePolicyItemVM vm;
@@ -87,6 +92,17 @@
   @Nullable
   public InsurancePolicyItemVM getViewModel() {
     return vm;
+  }
+
+  /**
+   * Returns the model of the item_lfce_policy_input row that holds {@code view}, or null when no
+   * bound row of this type encloses it or no model has been set yet. Meant for listeners on child
+   * views such as openCheckBox, which only receive the view that was clicked.
+   */
+  @Nullable
+  public static InsurancePolicyItemVM findViewModel(@NonNull View view) {
+    InsurancePolicyPaymentBindingBase binding = findEnclosingBinding(view);
+    return binding == null ? null : binding.getViewModel();
   }
 
   @NonNull
@@ -130,4 +146,37 @@
     // this binding type.
     return (InsurancePolicyPaymentBindingBase) bind(component, view, R.layout.item_lfce_policy_input);
   }
+
+  /**
+   * Returns the binding already attached to {@code view} when it is the top view of a bound
+   * item_lfce_policy_input row, or null otherwise. Unlike bind, this never creates a binding, and a
+   * view carrying a binding of another type gives null rather than a failed cast.
+   */
+  @Nullable
+  public static InsurancePolicyPaymentBindingBase getExistingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof InsurancePolicyPaymentBindingBase) {
+      return (InsurancePolicyPaymentBindingBase) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the binding of the nearest bound item_lfce_policy_input row that contains {@code view},
+   * checking the view itself first and then each parent View in turn. Bindings of other types met
+   * on the way are skipped. Returns null when the walk leaves the view hierarchy without a match.
+   */
+  @Nullable
+  public static InsurancePolicyPaymentBindingBase findEnclosingBinding(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      InsurancePolicyPaymentBindingBase binding = getExistingBinding(current);
+      if (binding != null) {
+        return binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
